Which manual files open in the viewer and which are downloaded is fixed by eight suffixes written into the tap handler: DOC, DOCX, XLS, XLSX, PDF, JPG, JPEG and PNG. If the viewer can show another kind of file, such as a presentation or plain text, the only way to route it there is to edit that condition. The adapter that builds the listener should be able to name extra suffixes that also open in the viewer. Existing callers must behave exactly as today, and the eight suffixes must always open in the viewer.

Today `onClick` takes the row's `FileUserManualResponse.Data` from the fragment's `manuals` list and tests it against eight suffixes. It does this with a chain of negated `AppUtils.manualNameEndsWith(data, "...")` calls joined by `&&`. If none match, it calls `fragment.downloadFile(data.getId(), 1)`. If any match, it takes the viewer path: a network check, showing loading, setting `callback.action`, enqueuing `downloadPdf` through a new `FileService`, and posting the request URL as a sticky `DescriptionHolder`. The set of viewable types exists only as those eight literals inside one boolean expression. Nothing outside the handler can read it or add to it. That is the gap.

I want to keep the literals but move them into a named, unmodifiable list, `DEFAULT_VIEWABLE_SUFFIXES`. Each listener then holds its own `viewableSuffixes`: the defaults followed by any extras the caller supplies. A small private `opensInViewer(data)` walks that list and returns true on the first `manualNameEndsWith` hit. The `if` becomes `!opensInViewer(data)`, so the download branch and the viewer branch keep their bodies unchanged. The check is a pure any-match over the same calls, so the order of the suffixes does not change the result. DOC is still tested before DOCX, and for defaults-only listeners it is the same eight tests as now.

The adapter creates the listener as `new UserManualClickListener(this, position)`. That two-argument constructor must stay and give today's behaviour. It delegates to a new three-argument constructor that takes a `Collection<String>` of extra suffixes, passing null. Null means "defaults only". The `presenter` and `position` fields keep their names and are still assigned once, so anything reading them is unaffected. `viewableSuffixes` is a new public final field. Exposing it lets a test or the adapter see what a given listener will treat as viewable.

I considered passing a complete replacement set instead of extras. It is more flexible, but it would let a caller drop PDF or DOCX from the viewer by accident. The viewer path enqueues `downloadPdf`, so those defaults are the types that path was written around. Extras-only keeps the eight guaranteed.

I also considered a static, app-wide mutable registry. It would affect every listener at once and hide the dependency from the adapter that creates rows. A constructor argument keeps the choice with the code that builds the listener.

The extras need light normalising. The eight defaults are written in upper case without a dot, and `manualNameEndsWith` is probably written against that convention. So each extra is trimmed and upper-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem for a suffix like "tif" or "ini". Null or blank entries are skipped. A blank suffix would probably match every name and send everything to the viewer, including archives that should be downloaded. Duplicates, including an extra that repeats a default such as "pdf", are dropped with a `contains` check, so the list stays short. The final list is wrapped unmodifiable so the public field cannot be changed after construction. A leading dot is not stripped; the constructor's doc comment says suffixes are given without it.

Two comments in the handler become inaccurate. The one above the check says documents, PDFs and images open in the viewer and anything else is downloaded; it now also has to mention extras. The one inside the download branch says a ZIP name matches none of the eight suffixes and is downloaded with flag 1. That is still true for the defaults, but no longer unconditionally, since a caller could pass ZIP as an extra. I reword it to say the download happens unless ZIP was given as an extra, and that a PDF name always reaches the viewer branch. The header comment gets one sentence saying callers may add viewable suffixes. The imports gain `ArrayList`, `Arrays`, `Collection`, `Collections` and `Locale`.

Two examples show the effect. A row named "guide.pptx" on a listener built by the existing two-argument constructor matches none of the eight defaults. Both now and after the change, it goes to `fragment.downloadFile(id, 1)`. With the three-argument constructor and extras `["pptx"]`, the list gains "PPTX" as its ninth entry. `opensInViewer` returns true, and with network and a non-null `callback.fragment` the row goes through loading, `viewFilfeDocument`, `downloadPdf` and the sticky URL post. A row named "manual.pdf" matches "PDF" either way and reaches the viewer branch, as today. Extras of `[" pdf ", null, ""]` leave the list at exactly the eight defaults.

A test should check several things. `viewableSuffixes` from the two-argument constructor equals `DEFAULT_VIEWABLE_SUFFIXES` in order. Extras are upper-cased, trimmed, de-duplicated against the defaults and appended after them. Null and blank extras are ignored. Changing the returned list throws `UnsupportedOperationException`. With a stubbed fragment, a name ending in an extra suffix reaches the viewer branch, while the same name on a defaults-only listener reaches `downloadFile` with flag 1. The selection assignment before the list check, the network and marker guards, and the sticky post are untouched, and a test should confirm they behave as before.

@@ -3,13 +3,19 @@
  * downloads the file or opens it in a viewer, depending on the name's suffix. Viewing needs
  * network and an attached fragment on the callback. It shows loading, sets the callback's action,
  * enqueues a PDF download through a new FileService, and posts the request URL as a sticky event.
- * The adapter's listener must be a UserManualFragment.
+ * The adapter's listener must be a UserManualFragment. Callers may name extra suffixes that also
+ * open in the viewer, on top of the default document, PDF and image suffixes.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import api.document.FileService;
@@ -26,8 +32,13 @@
 
 public final class UserManualClickListener
         implements View.OnClickListener {
+    /** Suffixes that always open in the viewer instead of being downloaded. */
+    public static final List<String> DEFAULT_VIEWABLE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList("DOC", "DOCX", "XLS", "XLSX", "PDF", "JPG", "JPEG", "PNG"));
+
     public final FileUserManualAdapter presenter;
     public final int position;
+    public final List<String> viewableSuffixes;
 
     @Override
     public final void onClick(View view) {
@@ -43,17 +54,12 @@
         // rows.
         if (list != null && list.size() > 0) {
             FileUserManualResponse.Data data = fragment.manuals.get(position);
-            // Documents, PDFs and images open in the viewer; anything else is downloaded
-            if (!AppUtils.manualNameEndsWith(data, "DOC") &&
-                    !AppUtils.manualNameEndsWith(data, "DOCX") &&
-                    !AppUtils.manualNameEndsWith(data, "XLS") &&
-                    !AppUtils.manualNameEndsWith(data, "XLSX") &&
-                    !AppUtils.manualNameEndsWith(data, "PDF") &&
-                    !AppUtils.manualNameEndsWith(data, "JPG") &&
-                    !AppUtils.manualNameEndsWith(data, "JPEG") &&
-                    !AppUtils.manualNameEndsWith(data, "PNG")) {
-                // A name ending in ZIP matches none of the eight suffixes and is downloaded here
-                // with flag 1. A name ending in PDF goes to the viewer branch.
+            // Documents, PDFs and images open in the viewer, as do names ending in any extra
+            // suffix given to this listener; anything else is downloaded
+            if (!opensInViewer(data)) {
+                // A name ending in ZIP matches none of the default suffixes and is downloaded here
+                // with flag 1, unless ZIP was given as an extra. A name ending in PDF always goes
+                // to the viewer branch.
                 fragment.downloadFile(data.getId(), 1);
             } else {
                 String id = data.getId();
@@ -81,7 +87,39 @@
     }
 
     public UserManualClickListener(FileUserManualAdapter presenter, int position) {
+        this(presenter, position, null);
+    }
+
+    /**
+     * Creates a listener whose row also opens in the viewer when the name ends in one of
+     * {@code extraViewableSuffixes}. Suffixes are given without the dot and stored trimmed and in
+     * upper case, like the defaults; null or blank entries and repeats are ignored.
+     */
+    public UserManualClickListener(FileUserManualAdapter presenter, int position,
+            Collection<String> extraViewableSuffixes) {
         this.presenter = presenter;
         this.position = position;
+        List<String> suffixes = new ArrayList<>(DEFAULT_VIEWABLE_SUFFIXES);
+        if (extraViewableSuffixes != null) {
+            for (String suffix : extraViewableSuffixes) {
+                if (suffix == null || suffix.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = suffix.trim().toUpperCase(Locale.ROOT);
+                if (!suffixes.contains(normalized)) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        this.viewableSuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    private boolean opensInViewer(FileUserManualResponse.Data data) {
+        for (String suffix : viewableSuffixes) {
+            if (AppUtils.manualNameEndsWith(data, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
